The goods grid puts prices on screen exactly as they arrive, and that goes wrong in several ways. A missing price or selling price shows as "￥null". A price that already carries a ¥ or ￥ sign shows two signs. The struck-through original price appears even when it is no higher than the selling price, which looks like a fake discount. A commission sent with a currency sign fails to parse, so its estimate is hidden. The cells should clean every amount the same way, only strike through a real discount, and hide coupons of zero or less.

Today the adapter binds each amount on its own terms. The original price goes through String.format("￥%s", bean.getPrice()), and the selling price goes through the same format with getSelling_price(). Neither is cleaned. If the server sends null, the cell reads "￥null". If it sends "¥39.90", the cell reads "￥¥39.90". The coupon is the only amount that is cleaned: both sign characters are replaced and the result goes through CacheData.deleteZero. The comment on that line says coupons arrive as "¥5", "5" or "5.00". So the server clearly does attach signs to some amounts, and the other fields are just as likely to carry them.

The commission estimate has a quieter version of the same weakness. It takes other_price when that is non-empty, else finalCommission, and feeds the string straight into Float.parseFloat. Any failure, a sign included, leaves 0, and 0 hides the estimate. A commission of "¥3.456" therefore shows nothing, even for a signed-in user with flag 1, which both known callers pass.

The struck-through original price has a display problem of its own. The strike flag is set once at inflation and tv_price is never hidden. A product with no discount still gets its price struck out, sitting next to the same selling price. Price "29.90" with selling_price "29.9" shows as ￥29.90 struck through over ￥29.9. That is the same amount made to look like a saving.

I want one way to read an amount for the whole cell. A small static helper removes the "\u00a5" and "￥" characters, trims surrounding spaces, and turns null into "". A second helper reads the cleaned text as a BigDecimal and returns null when the text is empty or not a number. That keeps "unreadable" apart from a real zero. A third helper puts a single ￥ in front of a non-empty amount and leaves an empty one empty. Every field then goes through the same path, and the sign-stripping that used to live only in the coupon line is no longer a one-off.

I use BigDecimal rather than extending the float parsing because the discount check compares two prices for equality. "29.90" and "29.9" must compare equal, and compareTo on BigDecimal ignores scale, which gives exactly that. Floats would mostly work too, but a price comparison is the case where I want no doubt. The displayed text does not go through deleteZero the way coupons do. The prices keep the digits the server sent, so "39.90" still reads ￥39.90. The only change to their text is the removed sign and the empty case.

For the original price, the rule is that both amounts must parse and the original must be strictly higher. Only then is tv_price made VISIBLE and given its text; otherwise it is set to GONE. Cells are reused, so visibility has to be set on both paths. A cell that last showed a discount must not keep a stale struck price when it is rebound to an item without one. An original price that is not a plain number, or a missing selling price, also hides the struck price: there is nothing sensible to compare. The strike flag stays a one-time setup at inflation, and I extend its comment to say that visibility is decided per bind.

The selling price keeps its place and its format when it is present. When it is missing, the field is left blank rather than showing "￥null". I leave it visible so the cell's layout does not shift under the title. I compute both cleaned prices once near the top of the price bindings and reuse the selling one further down. That avoids cleaning it twice and keeps the comparison and the display reading the same value.

For the coupon, cleaning now goes through the shared helper, and deleteZero only runs on a non-empty result. The hide rule widens slightly. Before, the tag was hidden only when the cleaned text was empty or exactly "0". Now it is also hidden when the text reads as a number no greater than zero, so a negative value or a "0.0" that deleteZero happens to leave alone also hides it. Text that is not numeric at all is still shown with 元券 appended, as it is today. I do not want to drop a coupon label just because its format is unexpected.

The commission takes other_price through the cleaner first and falls back to finalCommission when the cleaned value is empty. This changes one subtle case. An other_price of only spaces, or of a bare sign, used to count as non-empty. It then failed to parse and hid the estimate. Now it falls through to finalCommission, which matches the stated intent that other_price wins only when the caller actually computed it. The parsed BigDecimal becomes a float through floatValue, and the threshold and the %.2f formatting stay as they are. "3.456" still gives 预计赚￥3.46, and "0.009" still hides the estimate. The old code parsed with parseFloat, which also accepted forms like "Infinity" or a trailing "f". Those now count as unreadable and hide the estimate, which is the better outcome for a money field.

Two worked examples show the difference. First, take price "¥39.90", selling_price "29.9", coupon "¥10.00" and finalCommission "¥1.2" with no other_price. Today the cell shows ￥¥39.90 struck through and ￥29.9, the coupon 10元券 (assuming deleteZero trims the zeros), and no estimate, because "¥1.2" fails parseFloat. After the change it shows ￥39.90 struck through, ￥29.9, the same coupon tag, and 预计赚￥1.20 for a signed-in user. Second, take price "29.90" with selling_price "29.9". Today the struck ￥29.90 shows over ￥29.9; afterwards only ￥29.9 shows.

Nothing outside the adapter's public surface moves. The constructor, setOnItemClickListener, getCount, getItem and getItemId keep their signatures. Both callers still build the adapter with a context, a list, 1 and a column width. The click wiring, the shop icon span, the image sizing and the token lookup stay untouched. The new helpers are private and static, since they depend only on their arguments. The one new import is java.math.BigDecimal.

I also update the comments. The file header now says that amounts are read with signs stripped and that the struck price only appears for a real discount. The class comment now says when the original price is shown. The comment above the coupon condition now describes the wider hide rule, and the one above the commission parse no longer mentions parseFloat's NullPointerException, which cannot happen any more.

A test should pin down the helpers and the per-bind visibility. The cleaner should turn null, "", "¥" and " ￥5 " into "", "", "" and "5". The parser should return null for "" and "abc" and a value for "29.90". The discount check should be false for 29.90 against 29.9, false when either side is null, and true for 39.9 against 29.9. On the adapter side, binding a discounted item and then a non-discounted item into the same convertView should leave tv_price GONE on the second bind. A null selling price should give an empty tv_discount_price rather than "￥null".

@@ -2,8 +2,11 @@
  * Binds goods beans to grid cells through a ViewHolder kept in the view tag. When a cell is first
  * inflated it gets its square image size and a struck-through original price. Every bind then
  * loads the image and puts a shop icon, chosen by type and shop_type, before the title. It also
- * fills the price, coupon tag, sales, selling price and commission estimate. The estimate also
- * depends on a login token, which is read from CacheData on each bind.
+ * fills the price, coupon tag, sales, selling price and commission estimate. Every amount is read
+ * with any ¥ or ￥ sign stripped, so a sign sent by the server is never doubled and a missing
+ * amount never shows as null. The struck-through price only appears when it is higher than the
+ * selling price. The estimate also depends on a login token, which is read from CacheData on
+ * each bind.
  */
 package com.brasatro.app.adapter;
 
@@ -28,13 +31,15 @@
 import com.brasatro.app.utils.CacheData;
 import com.brasatro.app.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Two-column goods grid over the caller's list, which the caller refills in place and then
  * notifies. Cells are square images columnWidth wide; with flag 1 the commission estimate is
- * shown to signed-in users. A tap goes to the listener when one is set, otherwise to the grid's
- * own item click.
+ * shown to signed-in users, and the original price is shown struck through only when it is a real
+ * discount over the selling price. A tap goes to the listener when one is set, otherwise to the
+ * grid's own item click.
  */
 public class NewHomeGoodsAdapter extends BaseAdapter {
     private Context mContext;
@@ -104,7 +109,8 @@
             params.height = imageSize;
             holder.iv_goods_img.setLayoutParams(params);
             // Set once per inflated view, since the paint flags persist across rebinds. setFlags
-            // replaces every flag, so anti-aliasing has to be listed again.
+            // replaces every flag, so anti-aliasing has to be listed again. Whether this price is
+            // shown at all is decided on every bind.
             holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
             convertView.setTag(holder);
         } else {
@@ -136,12 +142,30 @@
         // replaced by the icon.
         span.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tv_goods_name.setText(span);
-        holder.tv_price.setText(String.format("￥%s", bean.getPrice()));
+        // Both prices may arrive with a currency sign already attached, or not at all, so they are
+        // cleaned once here and compared as numbers.
+        String originalPrice = cleanAmount(bean.getPrice());
+        String sellingPrice = cleanAmount(bean.getSelling_price());
+        BigDecimal originalValue = parseAmount(originalPrice);
+        BigDecimal sellingValue = parseAmount(sellingPrice);
+        // Example: price "¥39.90" and selling_price "29.9" show ￥39.90 struck through over
+        // ￥29.9. Price "29.90" with selling_price "29.9" is no discount, so the struck-through
+        // price is hidden. Visibility is set on both paths because a reused cell keeps it.
+        if (isRealDiscount(originalValue, sellingValue)) {
+            holder.tv_price.setVisibility(View.VISIBLE);
+            holder.tv_price.setText(formatYuan(originalPrice));
+        } else {
+            holder.tv_price.setVisibility(View.GONE);
+        }
         // The coupon arrives as "¥5", "5" or "5.00"; no coupon hides the tag.
-        String coupon = bean.getCoupon() == null ? "" : CacheData.deleteZero(bean.getCoupon().replace("\u00a5", "").replace("￥", ""));
-        // A coupon that ends up empty, or is exactly 0, hides the tag; any other text is shown
-        // with 元券 appended.
-        if (TextUtils.isEmpty(coupon) || "0".equals(coupon)) {
+        String coupon = cleanAmount(bean.getCoupon());
+        if (!TextUtils.isEmpty(coupon)) {
+            coupon = CacheData.deleteZero(coupon);
+        }
+        BigDecimal couponValue = parseAmount(coupon);
+        // A coupon that ends up empty, or reads as a number no greater than 0 ("0", "0.0"), hides
+        // the tag; any other text, numeric or not, is shown with 元券 appended.
+        if (TextUtils.isEmpty(coupon) || (couponValue != null && couponValue.signum() <= 0)) {
             holder.tv_discount.setVisibility(View.GONE);
         } else {
             holder.tv_discount.setVisibility(View.VISIBLE);
@@ -149,17 +173,17 @@
         }
         // person_num is shown as given, with no unit added.
         holder.tv_sales_num.setText(bean.getPerson_num());
-        holder.tv_discount_price.setText(String.format("￥%s", bean.getSelling_price()));
+        // An empty selling price leaves the field blank rather than showing ￥null.
+        holder.tv_discount_price.setText(formatYuan(sellingPrice));
         // The estimate is other_price when the caller computed it, else the server's finalCommission.
-        String commission = !TextUtils.isEmpty(bean.getOther_price()) ? bean.getOther_price() : bean.getFinalCommission();
-        // Any parse failure, including the NullPointerException parseFloat throws for a null
-        // string, leaves 0, which hides the estimate.
-        float commissionValue = 0;
-        try {
-            commissionValue = Float.parseFloat(commission);
-        } catch (Exception e) {
-            commissionValue = 0;
-        }
+        // Both are cleaned first, so "¥3.456" counts as 3.456 instead of failing to parse.
+        String commission = cleanAmount(bean.getOther_price());
+        if (TextUtils.isEmpty(commission)) {
+            commission = cleanAmount(bean.getFinalCommission());
+        }
+        // A missing or unreadable amount leaves 0, which hides the estimate.
+        BigDecimal commissionAmount = parseAmount(commission);
+        float commissionValue = commissionAmount == null ? 0 : commissionAmount.floatValue();
         // Read on every bind, so signing in or out shows the next time the grid redraws.
         String token = CacheData.getLoadCache(mContext).getString("token", "");
         // Example: flag 1, commission 3.456 and a token show 预计赚￥3.46. A commission of 0.009, or
@@ -176,6 +200,47 @@
             convertView.setOnClickListener(v -> mOnItemClickListener.onClick(bean));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the amount without any ¥ or ￥ sign and without surrounding spaces, or "" when
+     * there is none, so every caller only has to test for emptiness.
+     */
+    private static String cleanAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("\u00a5", "").replace("￥", "").trim();
+    }
+
+    /**
+     * Reads a cleaned amount as a number. Empty or non-numeric text gives null, so an unreadable
+     * amount is never mistaken for a real 0.
+     */
+    private static BigDecimal parseAmount(String cleaned) {
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The original price only counts as a discount when both prices are readable and the
+     * original is strictly higher; "29.90" against "29.9" compares equal and is no discount.
+     */
+    private static boolean isRealDiscount(BigDecimal original, BigDecimal selling) {
+        return original != null && selling != null && original.compareTo(selling) > 0;
+    }
+
+    /**
+     * Puts a single ￥ before a cleaned amount; an empty amount stays empty instead of a bare sign.
+     */
+    private static String formatYuan(String cleaned) {
+        return TextUtils.isEmpty(cleaned) ? "" : String.format("￥%s", cleaned);
     }
 
     public class ViewHolder {
